On the seat-drawing list, every district a user opens stays open until its own header is tapped again, so comparing a few districts leaves a long page of seats to scroll through. Screens should be able to ask for at most one open district at a time by calling `setSingleOpen(true)` on the adapter, at any moment. In that mode, opening a district closes whichever was open. A closed district with picked seats also says in its header how many are picked, so hidden choices are not forgotten. Screens that do not ask keep today's behaviour and texts.

Today each district stands alone. The click listener on `tv_name` flips `isExtends` on the tapped body and calls `notifyDataSetChanged`, and the bind shows `mlv_content` whenever that body's flag is true. Nothing in the tap looks at any other district, so the number of open lists only falls when the user goes back and taps each header again.

That is reasonable for two or three districts, but it gets awkward as they multiply. The nested list is a `MeasureListView`, which probably lays itself out at full height, so every open district pushes the following headers down by all of its seats. A user who is comparing districts ends up scrolling past seats already rejected.

Take district A with 20 seats and district B with 12, both closed. The user taps A, picks two seats, then taps B. Under the present lines both flags end up true, both lists are visible, and A's header reads "A区，本区共计钓位20个". If A is then closed by hand, the header still reads exactly that, with no hint that two picks are inside.

With the mode on, the same taps leave A's flag false and B's true. Only B's 12 seats are shown, and A's header reads "A区，本区共计钓位20个，已选2个". With the mode off, the result is the one described above, flag for flag and character for character.

I want this to be something a screen asks for, not a new default. `SelectDrawNumFishPositionAty` creates this adapter with only the activity, and its users are used to districts staying open. A boolean that starts false, with one public setter, leaves the constructor alone and means that existing construction gets precisely what it gets now.

The obvious implementation is to clear the other flags in the setter and again on each tap. The weak spot is timing: a screen will probably call the setter right after construction, before any districts are loaded, so there is nothing to clear yet. If the loaded bodies then arrive with several flags set, two districts would be open until the first tap, which breaks the promise of at most one.

So I prefer to decide openness when it is read. `isDistrictOpen` answers false when the body's flag is false. When it is true and the mode is off, the answer is true, which is today's rule. When the mode is on, the district counts as open only if no earlier district carries the flag as well. The first flagged district wins, whenever the data arrives, and the setter only has to store the value and refresh.

The tap must use the same notion of open. Suppose A and B both arrive flagged in single mode: A is shown open and B closed. Flipping B's raw flag would turn it from true to false, and the user would tap a closed header and see nothing happen. `toggleDistrict` therefore asks whether the district is shown open, clears every flag in single mode, and then sets the tapped one to the opposite of what was shown. Tapping B opens B and closes A; tapping an open district closes it and leaves none open. With the mode off, the clearing loop is skipped and the assignment is the plain flip used today.

Leaving the flags alone in the setter has a small benefit too. If a screen turns the mode on and then off again before any tap, the districts that were open come back, because nothing has been overwritten. After a tap in single mode the other flags really are false, so switching the mode off then keeps just the tapped district open, which seems the natural outcome.

The picked count belongs to this mode because the mode now closes districts the user did not close personally. I add it only when the district is closed and the count is above zero: an open list shows its own seats, and a "0个" suffix on every untouched district would be noise. It also spares me a refresh question. Seats are presumably ticked by tapping rows, which needs the district open, and closing a district goes through the listener, whose `notifyDataSetChanged` rebinds the headers. The number is thus computed after the picks, and I need no new signal from the child adapter, although it does hold a reference to this one.

For the number itself I do not want a second copy of the seat loop. `checkCount` already counts `isCheck` over all districts, so its inner loop moves to `checkDistrictCount`, and the total becomes the sum over districts. For A with two picks and B with one, the parts are 2 and 1 and the total is still 3. Closed districts are counted like open ones, since neither loop looks at `isExtends`. The signature and result of `checkCount` stay as they are.

The cost is modest. In single mode a bind may walk the earlier districts to settle openness, once for the title and once for the visibility, and a closed district also walks its seats once. Each bind already builds a new child adapter, so these flag reads should not matter for any realistic number of districts.

One thing I would check on a device is scroll position. When a tall district above the tapped header closes, the outer list shrinks and the header may move on the screen. The adapter holds no reference to the outer list in the lines I am touching, so if it turns out to be unpleasant, the screen is the better place to scroll. I would not guess at it here.

Tests should pin down the default first: two districts tapped in turn are both visible and neither header has a suffix, even when a closed one has picks. In single mode they should cover opening B while A is open, tapping the open district so that none remains, two flags already set on arrival with the second one tapped, and the setter called both before and after the items are given. For the header, a closed district with two picks ends in "，已选2个", the same district open does not, and a closed one without picks keeps the plain text. Finally, `checkCount` should return the same total whichever districts are open.

@@ -3,7 +3,9 @@
  * expanded or collapsed. Each bind builds a new SelectDrawNumFishPositionChildAdapter and gives it
  * the shared district list, so seat selections are stored on the body objects. After the user
  * picks seats, checkCount, getCheckItemPutFishFishingPositionId and checkItems read those flags
- * back, all walking the districts and seats in the same order.
+ * back, all walking the districts and seats in the same order. In the optional single-open mode
+ * at most one district shows its seats at a time, and the header of a closed district also tells
+ * how many of its seats are picked.
  */
 package cn.veldelin.home.adapter;
 
@@ -26,6 +28,11 @@
  * 类名：SelectDrawNumPositionAdapter
  */
 public class SelectDrawNumPositionAdapter extends Adapter<SelectDrawNumFishPositionBody, SelectDrawNumPositionAdapter.ViewHolder> {
+    /**
+     * 是否同一时间只展开一个区，默认不限制
+     */
+    private boolean singleOpen = false;
+
     public SelectDrawNumPositionAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -33,6 +40,51 @@
     @Override
     public ViewHolder onCreateHolder(View convertView, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_select_draw_num_fish_position, parent));
+    }
+
+    /**
+     * 设置是否同一时间只展开一个区
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        // The isExtends flags are left alone here. Openness is decided when it is read, so this
+        // may be called before or after the districts are set.
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个区当前是否显示为展开
+     */
+    private boolean isDistrictOpen(int position) {
+        if (!getItem(position).isExtends()) {
+            return false;
+        }
+        if (singleOpen) {
+            // Several bodies may carry the flag, in which case only the first one is open.
+            for (int i = 0; i < position; i++) {
+                if (getItem(i).isExtends()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换某个区的展开状态
+     */
+    private void toggleDistrict(int position) {
+        // Read before the flags are cleared, and from what is shown rather than the raw flag.
+        boolean open = !isDistrictOpen(position);
+        if (singleOpen) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setExtends(false);
+            }
+        }
+        getItem(position).setExtends(open);
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
@@ -46,9 +98,21 @@
         }
     }
 
+    /**
+     * 区标题，只展开一个区时，收起的区附带已选钓位数
+     */
+    private String getDistrictTitle(int position) {
+        String title = getItem(position).getDistrict() + "区，本区共计钓位" + getItem(position).getCount() + "个";
+        if (!singleOpen || isDistrictOpen(position)) {
+            return title;
+        }
+        int count = checkDistrictCount(position);
+        return count > 0 ? title + "，已选" + count + "个" : title;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        holder.tv_name.setText(getItem(position).getDistrict() + "区，本区共计钓位" + getItem(position).getCount() + "个");
+        holder.tv_name.setText(getDistrictTitle(position));
         // A new child adapter is built on every bind and is never reused. Its wiring must happen
         // before setItems, because the rows it binds read the parent list and position.
         SelectDrawNumFishPositionChildAdapter adapter = new SelectDrawNumFishPositionChildAdapter(getActivity());
@@ -57,15 +121,15 @@
         adapter.setParentAdapter(this);
         holder.mlv_content.setAdapter(adapter);
         adapter.setItems(getItem(position).getId2Dtos());
-        // The nested list is shown only while the district's isExtends flag is true. The flag
-        // lives on the body, so it persists across rebinds.
-        holder.mlv_content.setVisibility(getItem(position).isExtends()?View.VISIBLE:View.GONE);
+        // The nested list is shown only while the district is open, which follows its isExtends
+        // flag and the single-open mode. The flag lives on the body, so it persists across rebinds.
+        holder.mlv_content.setVisibility(isDistrictOpen(position)?View.VISIBLE:View.GONE);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header flips the flag, and notifyDataSetChanged rebinds every
-                // district. That also rebuilds each child adapter.
-                getItem(position).setExtends(!getItem(position).isExtends());
+                // Tapping the header opens or closes the district, and notifyDataSetChanged
+                // rebinds every district. That also rebuilds each child adapter.
+                toggleDistrict(position);
                 notifyDataSetChanged();
             }
         });
@@ -79,10 +143,19 @@
         // can be checked.
         int count=0;
         for (int i = 0; i < getCount(); i++) {
-            for (int j = 0; j < getItem(i).getId2Dtos().size(); j++) {
-                if (getItem(i).getId2Dtos().get(j).isCheck()) {
-                    count++;
-                }
+            count += checkDistrictCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 检测某个区内已经选择的item
+     */
+    private int checkDistrictCount(int position) {
+        int count=0;
+        for (int j = 0; j < getItem(position).getId2Dtos().size(); j++) {
+            if (getItem(position).getId2Dtos().get(j).isCheck()) {
+                count++;
             }
         }
         return count;
